Filters can only be switched fully on or off today: a story's look jumps from the sampled colours straight to the full sepia, black-and-white and so on. Users want to dial a filter in partially, so the renderer should accept a strength between none and full.

Each draw uploads colorMatrix(filter) as uColorMatrix, and the fragment shader multiplies the sampled colour by it. The only control is setFilter, so a frame gets either the identity (ORIGINAL) or the filter's complete matrix. There is no in-between. For BLACK_AND_WHITE, pure red (1, 0, 0) always comes out as (0.299, 0.299, 0.299).

Because the transform is linear, a partial filter is just the identity and the filter matrix mixed entry by entry: identity + (filter − identity) × strength. Mixing the matrices once per draw on the CPU costs 16 multiply-adds. The alternative is a second uniform and a mix in FRAGMENT_BODY, which would touch both shader strings and both programs for the same result. colorMatrix stays static with its current signature, because it is package-visible and probably used by tests. It already returns a fresh array on every call, so the mixing can write into that array. The identity entries of a column-major 4×4 sit at indices 0, 5, 10 and 15, which is exactly i % 5 == 0 for i below 16.

The strength defaults to 1 and the mixing is skipped at 1, so every existing caller keeps the full filter. That includes the player and surface code, which only call setFilter. Values outside [0, 1] are clamped. NaN falls back to 1 so it cannot poison the matrix. The last row and column are the same in the identity and in every filter matrix, so alpha stays unchanged at any strength. The comment in draw about when a change takes effect needs to mention the strength too.

Example: BLACK_AND_WHITE at strength 0.5 gives entry 0 = 1 + (0.299 − 1) × 0.5 = 0.6495 and entries 1 and 2 = 0.1495, so pure red becomes (0.6495, 0.1495, 0.1495) instead of (0.299, 0.299, 0.299). Strength 0 gives the identity for any filter. A test should pin these values, plus clamping of 2 and −1 and the unchanged result at the default of 1.

@@ -78,6 +78,8 @@
     private final EglCore glContext;
     private RealTimesTransition transition;
     private RealTimesFilter filter = RealTimesFilter.ORIGINAL;
+    /** How strongly the filter applies, from 0 (colours as sampled) to 1 (the full filter). */
+    private float filterStrength = 1f;
     private int programExternal;
     private int program2d;
     private final FloatBuffer vertices = floatBuffer(QUAD);
@@ -132,6 +134,32 @@
 
     public RealTimesFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets how strongly the filter applies, clamped to [0, 1]: 0 leaves colours as sampled, 1
+     * applies the filter's full colour matrix. NaN counts as 1.
+     */
+    public void setFilterStrength(float strength) {
+        filterStrength = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /** The filter's colour matrix mixed with the identity by the filter strength. */
+    private float[] blendedColorMatrix() {
+        float[] matrix = colorMatrix(filter);
+        if (filterStrength >= 1f) {
+            return matrix;
+        }
+        for (int i = 0; i < 16; i++) {
+            // Column-major identity has its ones at 0, 5, 10 and 15.
+            float identity = i % 5 == 0 ? 1f : 0f;
+            matrix[i] = identity + (matrix[i] - identity) * filterStrength;
+        }
+        return matrix;
     }
 
     /** Draws the latest frame of a decoder's SurfaceTexture into the viewport. */
@@ -186,9 +214,9 @@
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        // The matrix is rebuilt from the filter on every draw, so a setFilter call takes effect on
-        // the next draw.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false, colorMatrix(filter), 0);
+        // The matrix is rebuilt from the filter and its strength on every draw, so a setFilter or
+        // setFilterStrength call takes effect on the next draw.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false, blendedColorMatrix(), 0);
         // Without alpha the opacity argument is ignored and the shader writes full colour.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), alpha ? opacity : 1f);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
